The params of a string element can only be read one name at a time. `getParam` returns an empty string both for a param that was never set and for one set to an empty value, so a caller cannot tell them apart. A caller also cannot list, count or drop the params it holds. The XML form writes params in hash order, which makes it differ from the message file and hard to compare. A param stored as null is written as the literal text "null", even though it reads back as empty.

Params should keep the order in which they were first added and be listable, testable and removable. The XML form should follow that order and write a null value as an empty param.

The class keeps its params in a raw `HashMap` keyed by name. The only way in is the three `addParam` overloads, and one way out is `getParam`, which returns the stored string or `""` when the lookup yields null. The other way out is `toXMLString`, which walks `entrySet()` and writes one `xts:param` element per entry. That is enough for the message converter, which asks for each name the message template mentions. It is too thin for anything that wants to look at the params as a set.

The first gap is that presence cannot be observed. `getParam("x")` gives `""` in three cases: "x" was never added, it was added with `""`, or it was added with a null string. The comment in `getParam` says so. Code that wants to report a message parameter the string element never supplied, or to treat a missing param differently from an empty one, has nothing to ask. I want a `hasParam` that answers from `containsKey`. It should be true for any name that was added, even with a null value, because that matches what `addParam` did.

The second gap is enumeration. There is no way to learn which names were set without already knowing them. A `getParamNames` that hands back the names fills that gap. I will return a snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Handing out the live `keySet()` would let callers mutate the map behind the class's back, and a later `addParam` would break their iteration. A `getParamCount` is the natural companion. A `removeParam` rounds out the set so a caller can drop a param it has decided not to pass on. It returns whether the name was present, using the same `containsKey` test as `hasParam`, so a param stored with a null value still counts as present and removable.

The third gap is order. The comment in `toXMLString` admits that params come out in HashMap order and warns that nothing should rely on it. That warning exists only because the storage gives no better guarantee. Once names can be listed, an order that depends on hash buckets is a poor answer to "what are the params". It also makes the XML written back out by the SAX handler differ from the source in an arbitrary way. The cheapest fix that the code itself suggests is to swap the map for a `LinkedHashMap`. Every existing `put`, `get` and `entrySet` call keeps working, and iteration follows the order in which keys were first inserted.

I considered keeping the field typed as `HashMap` and only constructing a `LinkedHashMap`, since the subclass fits. But the field's declared type should say what the class depends on, so I change the declaration, the constructor and the import together. `HashMap` is then no longer referenced anywhere, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. All of them are standard library. I keep the raw types the rest of the file uses rather than introducing generics in one corner.

Replacement semantics need care. `addParam` already says a repeated name replaces the earlier value. With a `LinkedHashMap`, re-putting an existing key updates the value but leaves the key where it was first inserted. So `addParam("b","2")`, `addParam("a","1")`, `addParam("b","3")` lists b then a, and b has the value 3. I will say that in the `addParam` comment, because it is exactly the kind of thing a caller would otherwise guess at. `removeParam` really removes the key, so adding the name again afterwards puts it at the end. Its javadoc says so.

For a concrete comparison, take `addParam("b","2")` then `addParam("a","1")` and call `toXMLString`. Today the single-character keys "a" and "b" land in adjacent buckets of the default table with "a" first. The output therefore has the param named a before the param named b, the reverse of the order they were added. With the new storage the output has b first and a second, and `getParamNames` returns the list b, a. That order stays the same no matter how many other params are present or how the table grows.

There is also a real inconsistency with null values. `addParam(String, String)` accepts null and stores it. `getParam` deliberately maps that to `""`. But `toXMLString` casts the value to `String` and appends it to a `StringBuffer`, which writes a null reference as the four characters "null". For `addParam("x", (String)null)`, the current XML contains a param x whose content is the text null. A later parse of that XML would then see a param with the value "null", not an empty one. The new loop reads the value into a local and appends only when it is non-null. The same input therefore produces an empty element for x, agreeing with what `getParam` has always reported. That is a visible change in output for this one case, so the task names it.

Otherwise the XML stays as it is. The element names, the namespace declaration, the escaping of the id, encode attribute and param names through `escapeXML`, and the rule that values are appended unescaped all stay. That last rule holds because the SAX handler has already turned them into XML. I keep the existing comment about that and add a line explaining the null case right below it.

The class javadoc describes ParamMap only as "the mapping of all the params". I extend it to say the mapping keeps first-added order, can be listed, tested and removed, and drives the XML order. The `toXMLString` javadoc says all params are converted. I add that this happens in insertion order and that a null value becomes an empty element. The field comment calls the map "a list", which was never quite right. I reword it to describe a name-to-value map in insertion order. The comment in the loop that warned against relying on sequence becomes false, so it is replaced with one stating the new guarantee.

Existing callers are unaffected. The SAX handler constructs with `(id, encode)`, calls `addParam` with a `String`, and reads `getId` and `toXMLString`. The converter calls `getEncode` and `getParam`. All of those signatures and their results for non-null values are unchanged. The only difference those callers can observe is param order in the serialized form, which the old comment already said was unspecified, and the null value case above.

Edge cases: `getParamNames` on a fresh object returns an empty unmodifiable list, and `getParamCount` returns 0. `removeParam` on an unknown name returns false and changes nothing. `hasParam(null)` and `removeParam(null)` behave as `containsKey(null)` does on a `LinkedHashMap`, which is the same tolerance the old `HashMap` had for `getParam(null)`. A param added with the `char[]` overload with an offset and length is stored as a fresh `String` as before, so order and presence work the same for all overloads.

A test should add params in a non-alphabetical order and check that `getParamNames` and the sequence of `name` attributes in `toXMLString` both follow it. It should re-add an existing name and check that the position holds while the value changes. It should check that `hasParam` is false before adding and true after adding `""`, while `getParam` is `""` in both cases. It should remove a param and check that it is gone from the names, the count and the XML, then re-add it and see it last. It should also store a null value and check that the XML contains an empty param element rather than the text null. Finally, it should try to modify the returned name list and expect `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import com.norbevia.xts.util.xmlutil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,9 @@
  * </p>
  * . <b>Encode</b> The encode attribute used in the message file.<br/>
  * <b>ParamMap</b> The mapping of all the params that are used in this
- * string element.
+ * string element, kept in the order in which the params were first added.
+ * The param names can be listed, tested and removed, and the XML form
+ * writes the params in that same order.
  * 
  */
 public class XTSString
@@ -33,7 +38,9 @@
     // A null or empty encode means convert leaves text unchanged and toXMLString omits the
     // attribute.
     m_encode = encode;
-    m_paramMap = new HashMap();
+    // Insertion order is kept so the param names and the XML form follow the order in which
+    // the params were first added.
+    m_paramMap = new LinkedHashMap();
   }
   
   /**
@@ -65,7 +72,7 @@
    */
   public void addParam(String name, String value)
   {
-    // A repeated name replaces the earlier value.
+    // A repeated name replaces the earlier value but keeps the position of the first one.
     m_paramMap.put(name, value);
   }
   
@@ -113,6 +120,62 @@
     {
       return "";
     }
+  }
+  
+  /**
+   * Check whether a param has been added to this string element.
+   * <p>
+   * Unlike {@link #getParam(String)}, this tells a param that was never
+   * set apart from one that was set to an empty or null value.
+   * 
+   * @param name The name of the param.
+   * @return true if a param with this name has been added and not removed.
+   */
+  public boolean hasParam(String name)
+  {
+    return m_paramMap.containsKey(name);
+  }
+  
+  /**
+   * Get the names of all params of this string element.
+   * 
+   * @return An unmodifiable list of the param names, in the order in which
+   *         they were first added. The list is a snapshot and does not
+   *         follow later changes to the params.
+   */
+  public List getParamNames()
+  {
+    return Collections.unmodifiableList(new ArrayList(m_paramMap.keySet()));
+  }
+  
+  /**
+   * Get the number of params of this string element.
+   * 
+   * @return The number of distinct param names that have been added.
+   */
+  public int getParamCount()
+  {
+    return m_paramMap.size();
+  }
+  
+  /**
+   * Remove a param from this string element.
+   * <p>
+   * After removal the param reads as an empty string, is no longer listed
+   * by {@link #getParamNames()} and is not written by {@link #toXMLString()}.
+   * Adding it again places it after the params that are present then.
+   * 
+   * @param name The name of the param.
+   * @return true if a param with this name was present.
+   */
+  public boolean removeParam(String name)
+  {
+    if (!m_paramMap.containsKey(name))
+    {
+      return false;
+    }
+    m_paramMap.remove(name);
+    return true;
   }
   
   /**
@@ -120,7 +183,9 @@
    * <p>
    * Prints out the XTSString object to a String in XML format.
    * All params in the XTSString object will be converted
-   * to the corresponding XML param elements and values.
+   * to the corresponding XML param elements and values,
+   * in the order in which the params were first added.
+   * A param whose value is null is written as an empty param element.
    * 
    * @return A string with the XTSString in its XML form.
    */
@@ -135,8 +200,8 @@
       buf.append(" encode=\"").append(escapeXML(m_encode)).append("\"");
     }
     buf.append(">");
-    // Params come out in HashMap order, not the order they were added, so nothing should rely on
-    // their sequence.
+    // Params come out in the order they were first added, so the XML form follows the order of
+    // the message file and is the same on every run.
     Iterator it = m_paramMap.entrySet().iterator();
     while (it.hasNext())
     {
@@ -145,7 +210,12 @@
          .append(escapeXML((String)ent.getKey()))
          .append("\">");
       // The value is already XML: XTSStringSAXHandler escapes its text and keeps its markup.
-      buf.append((String)ent.getValue());
+      // A null value reads as an empty string in getParam, so it is written as an empty param.
+      String value = (String)ent.getValue();
+      if (value != null)
+      {
+        buf.append(value);
+      }
       buf.append("</xts:param>");
     }
     buf.append("</xts:string>");
@@ -173,7 +243,7 @@
   private String m_id = null;
   /** The encoding for this XTSString object. */
   private String m_encode = null;
-  /** A list of the params that are contained in this object. */
-  private HashMap m_paramMap = null;
+  /** The params of this object by name, in the order they were first added. */
+  private LinkedHashMap m_paramMap = null;
   
 }
